After a successful background change, the change-background screen only shows a toast and stays open, so the user must leave it by hand. Let a launcher ask for the screen to close on success through an optional boolean `closeOnSuccess` intent extra. Launchers that omit it must see no difference.

When the model reports success, `onRequestChangeRoomBackgroundSucceed` shows `R.string.family_setting_success_hint` and does nothing else. That suits someone who is browsing backgrounds, but it is awkward for a flow that opens this screen to make a single choice and then wants to continue. The launch intent carries nothing that expresses this wish, so the presenter cannot tell the two situations apart.

Closing after every success would be simpler, but it would change the screen for every existing launcher, so the behaviour has to be opt-in. The presenter already reads `roomId` from the intent, which makes the intent the natural place for the option. A constructor parameter fits less well, because `ChangeRoomBackgroundActivity` creates the presenter with no arguments. I expose the key as a constant so that launchers need not repeat the string, and I keep the value in a private field because the success callback arrives after the intent has been handled.

With an intent that holds `roomId` "42" and no `closeOnSuccess`, a successful change gives only the toast today, and it still gives only the toast afterwards, because the extra defaults to false. With the same intent plus `closeOnSuccess` set to true, the extra is ignored today and the screen stays open. Afterwards the toast is requested first, and then `onReceivedFinishInstructions` is called on the view. A failed change must not close the screen, since the user may want to pick again, so only the success callback looks at the field.

The field is assigned each time a non-null intent is handled, so a later intent without the extra resets it to false. The toast should outlive the closing screen if the view uses an ordinary Android toast, which is probably so but still has to be checked. Tests should pin down success with the extra absent, false and true, including the order of toast and close, and a failure with the extra set to true. The header comment also needs to mention the option.

@@ -3,7 +3,8 @@
  * background id from the launch intent and closes the view when they are unusable; otherwise it
  * passes them to `init` on the model. When the view is created, it subscribes to the model and
  * requests the background list, so the intent must be handled before that. Model results come back
- * as the list plus the selected id, or as toast messages.
+ * as the list plus the selected id, or as toast messages. The launch intent may also ask for the
+ * view to close once a background change has succeeded.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.background
 
@@ -14,12 +15,21 @@
 
 class ChangeRoomBackgroundPresenter : ChangeRoomBackgroundContract.IPresenter(), ChangeRoomBackgroundContract.IModel.Subscriber {
 
+    companion object {
+        // Optional boolean launch extra: when true, a successful change also closes the view.
+        const val EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess"
+    }
+
+    // Read from the launch intent; stays false for launchers that do not send the extra.
+    private var closeOnSuccess = false
+
     override fun onIViewReceivedIntent(newIntent: Intent?, isSaved: Boolean, savedInstanceState: Bundle?) {
         var roomId: String? = null
         // Defaults to 3 when the intent has no "id" extra, while an explicit -1 closes the view.
         var id = 3
         var canInit = false
         newIntent?.also { intent ->
+            closeOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
             roomId = intent.getStringExtra("roomId")
             if (roomId != null) {
                 id = intent.getIntExtra("id", 3)
@@ -61,6 +71,10 @@
 
     override fun onRequestChangeRoomBackgroundSucceed(background: Int) {
         mView.onReceivedToastNotify(R.string.family_setting_success_hint)
+        // A failed change never closes the view, so the user can pick again.
+        if (closeOnSuccess) {
+            mView.onReceivedFinishInstructions()
+        }
     }
 
     override fun onRequestChangeRoomBackgroundFailed(err: Int, errMsg: String?) {
